The loading test runs everything as one long test method, so the first failed assertion hides all the others. If the item count is off, nothing reports whether the other registries are right, whether the holders resolve, or whether the subscribers were picked up. Each of these areas should be reported on its own, and each should list every mismatch it finds, not just the first. The holder check also misses a real mistake: two public fields that resolve to the same registered entry. Every holder should resolve to an entry that no other holder shares.

Today the class has one test method. It calls `ModLoader.load()`, checks the mod instance, runs the registry counts through `expected.forEach`, walks the public fields of the register classes and then checks the subscriber list. Every check is a plain assertion, so the first failure throws and ends the method. The header comment says the load call must stay first because every later check reads what it leaves behind, and keeping everything in one method is how that ordering constraint is met.

Here is what that costs. Suppose a maintainer adds one item and one sound and forgets to update the numbers, so the loader reports 116 items and 49 sound events. The current test reports only one of the two mismatches, whichever one `Map.of` happens to iterate first, because `Map.of` gives no order. The holder walk and the subscriber check never run. The maintainer fixes one number, runs again, learns about the second, and still does not know whether anything further down is broken. Under the new shape the count test reports both registries in one run. The holder and subscriber tests still run and pass or fail on their own.

The ordering constraint does not require a single method. A static `@BeforeAll` method runs once before any test in the class, so I move `ModLoader.load()` there and split the rest into four tests: construction, counts, holders and subscribers. None of them depends on another, only on the load, so the order in which JUnit runs them does not matter. I give the setup method `throws Exception`, as the old test method had, because I do not want to assume what `load` declares. The header comment and the comment above the setup have to say this now, since "must stay first" no longer describes the structure.

Inside each test I use `assertAll` with a list of `Executable`s instead of asserting in the loop. This keeps every existing message: the registry key's text for counts, the field name for a null holder, the class name for a missing subscriber. It reports every failure in that area together. I build the list explicitly with an `ArrayList` rather than mapping a stream to lambdas, because a stream of nested lambdas does not infer `Executable` cleanly. `Executable` is JUnit's own interface, and it does not clash with anything imported from `java.lang.reflect`, since only `Field` is imported from there. No check becomes looser. The counts, the non-null holders and the containment of the six subscribers are all still asserted with the same values.

The gap I close in the holder walk is duplicate resolution. A non-null check passes even when two public fields point at the same registered object, for example when one field is copied from another and its own registration is lost. The registry counts do not necessarily catch that either, because a block item or another entry can make up the number. I collect each resolved entry in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here because registered blocks, items and types are distinct objects. Comparing with `equals` could merge things that merely look alike.

There are some edge cases. `holder.get()` now runs eagerly, outside the executable. If it throws, the test still fails, as it did before, just at that point. A null entry is reported by the existing `assertNotNull`, and I skip it for the uniqueness check so that several unresolved holders are not also reported as duplicates of each other. The uniqueness result is computed before the lambda is built, so the assertions themselves have no side effects. The failure message carries `register.getSimpleName()` and the field name, because the same field name could appear in two register classes. The loop variables `register` and `field` come from enhanced for loops and are effectively final, so the lambdas can capture them. `DeferredRegister` fields are still excluded exactly as before.

The same set spans all register classes, not one per class. Items, blocks, entity types and the attachment type in the variables class are all different objects, so sharing one set costs nothing and also catches a field in one class that aliases an entry held elsewhere.

What the tests now pin down: the mod instance is the main class, each of the nine registries has its stated count with all misses listed, every public holder resolves to an entry no other holder shares, and every one of the six listed classes is a subscriber, with all missing ones named in one report.

@@ -1,20 +1,26 @@
 /*
- * Loads the mod as the game does and checks, in order, that the loader built the mod's main class,
- * that each registry got the expected number of the mod's entries, that every public holder field
- * of the register classes resolves, and that the listed classes were taken up as event
- * subscribers. Every later check reads state left by the single ModLoader.load call at the start,
- * so that call must stay first.
+ * Loads the mod as the game does and checks that the loader built the mod's main class, that each
+ * registry got the expected number of the mod's entries, that every public holder field of the
+ * register classes resolves to an entry no other holder shares, and that the listed classes were
+ * taken up as event subscribers. Each of these is its own test, so one failing area does not hide
+ * the others; all of them read state left by the single ModLoader.load call in the class setup,
+ * which runs once before any of them.
  */
 package net.mcreator.the_legendary_sword_excalibur;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.the_legendary_sword_excalibur.client.screens.ManaBarOverlay;
@@ -34,15 +40,26 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest {
+	// Runs once before every test below; each of them reads only the state this call leaves.
+	@BeforeAll
+	static void loadTheGame() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
-	void theGameConstructsTheModFillsEveryRegisterAndListens() throws Exception {
-		ModLoader.load();
+	void theGameConstructsTheMod() {
 		// assertInstanceOf passes only if the loader's mod instance is the mod's main class, which
 		// shows the loader constructed it.
 		assertInstanceOf(TheLegendarySwordExcaliburMod.class, ModLoader.getModInstance());
+	}
+
+	@Test
+	void everyRegistryGetsTheExpectedNumberOfEntries() {
 		// Expected entries per registry key, so adding or removing a registration in the mod
 		// changes one of these numbers; Map.of throws on a repeated key, so each registry can
 		// appear only once.
@@ -50,21 +67,43 @@
 				Registries.PARTICLE_TYPE, 26, Registries.SOUND_EVENT, 48, Registries.FEATURE, 1, NeoForgeRegistries.Keys.ATTACHMENT_TYPES, 1);
 		// The keys are typed Object because vanilla Registries keys and the NeoForge attachment
 		// key sit in one map, hence the raw ResourceKey cast; the key's text names the registry
-		// whose count failed.
-		expected.forEach((key, count) -> assertEquals(count, ModLoader.count((net.minecraft.resources.ResourceKey) key), key.toString()));
-		// Every holder of every register resolves once registration has run.
+		// whose count failed. Every registry is checked and all mismatching counts are reported together.
+		List<Executable> checks = new ArrayList<>();
+		expected.forEach((key, count) -> checks.add(() -> assertEquals(count, ModLoader.count((net.minecraft.resources.ResourceKey) key), key.toString())));
+		assertAll("registry entry counts", checks);
+	}
+
+	@Test
+	void everyHolderResolvesToAnEntryOfItsOwn() throws Exception {
+		// Every holder of every register resolves once registration has run, and no two holders
+		// resolve to the same entry, which would mean one field stands in for another's registration.
+		Set<Object> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Executable> checks = new ArrayList<>();
 		for (Class<?> register : List.of(TheLegendarySwordExcaliburModItems.class, TheLegendarySwordExcaliburModBlocks.class, TheLegendarySwordExcaliburModBlockEntities.class,
 				TheLegendarySwordExcaliburModEntities.class, TheLegendarySwordExcaliburModMobEffects.class, TheLegendarySwordExcaliburModParticleTypes.class,
 				TheLegendarySwordExcaliburModSounds.class, TheLegendarySwordExcaliburModFeatures.class, TheLegendarySwordExcaliburModVariables.class))
 			for (Field field : register.getFields())
-				if (field.get(null) instanceof Supplier<?> holder && !(field.get(null) instanceof DeferredRegister))
-					assertNotNull(holder.get(), field.getName());
+				if (field.get(null) instanceof Supplier<?> holder && !(field.get(null) instanceof DeferredRegister)) {
+					Object entry = holder.get();
+					boolean own = entry == null || resolved.add(entry);
+					String name = register.getSimpleName() + "." + field.getName();
+					checks.add(() -> assertNotNull(entry, field.getName()));
+					checks.add(() -> assertTrue(own, name + " resolves to an entry another holder already resolves to"));
+				}
+		assertAll("register holders", checks);
+	}
+
+	@Test
+	void theListedClassesAreEventSubscribers() {
 		// Only containment is checked, so the loader may list further subscribers without failing
 		// the test.
 		List<Class<?>> subscribers = ModLoader.getSubscribers();
-		// Each class's name is the failure message, so a missing subscriber is named directly.
+		// Each class's name is the failure message, so every missing subscriber is named directly,
+		// all of them in one report.
+		List<Executable> checks = new ArrayList<>();
 		for (Class<?> subscriber : List.of(ManaBarOverlay.class, TheLegendarySwordExcaliburModBlockEntities.class, TheLegendarySwordExcaliburModEntities.class,
 				TheLegendarySwordExcaliburModEntityRenderers.class, TheLegendarySwordExcaliburModModels.class, TheLegendarySwordExcaliburModParticles.class))
-			assertTrue(subscribers.contains(subscriber), subscriber.getName());
+			checks.add(() -> assertTrue(subscribers.contains(subscriber), subscriber.getName()));
+		assertAll("event subscribers", checks);
 	}
 }
